A loaded room list can only be taken whole. A screen that wants to offer just the rooms a user could enter now, or a search box over the rooms, has to write its own loop and its own rules. Let callers narrow a loaded list by any combination of these: a keyword found in the title or video name regardless of case, or equal to the room id; ready rooms only; rooms without a password only; a minimum number of online users. Matching rooms keep their order, and the loaded list and its total count stay unchanged. Everything existing behaves as before.

The list bean holds the rooms and a total count, and each room can answer small questions about itself. It can say whether its stage counts as ready, and it can say whether it has a password. Nothing here joins those answers into a choice of rooms. A caller that wants only open, waiting rooms gets the whole list and has to combine the answers itself.

I know that two adapters in the room module take rooms of this type, and that the list fragments read the rooms through getList. If each screen grows its own search or "only open rooms" switch, the rules will probably drift apart. One screen might compare the stage with "ready" and forget that an empty stage, "0" and "end" also count. Another might compare titles with case and a third without. The rules concern room data, so I want them next to that data.

The need splits into two questions. The first is whether a single room satisfies a set of conditions, and only the room's own fields are needed to answer it. The second is which rooms of a loaded list do so, and that belongs to the list bean. I put a matches method on GameRoomBean and a filterRooms method on the outer class, so the list method is only a loop and the decision lives in one place.

For the conditions themselves I considered a method with four parameters. A call with a string, two booleans and an int is easy to get wrong, because the two booleans can be swapped without any complaint from the compiler. A small RoomFilter class with setters that return this follows the way the beans here are already filled. It also lets a screen keep one filter object and change it as the user toggles options. Each condition starts switched off, so a new RoomFilter lets every room through.

Another way would be to filter in place and replace the list. I reject that because the loaded page would be lost, and clearing the search box would then need another request. filterRooms therefore builds a new ArrayList and leaves list alone. The rooms in the result are the same objects, not copies, so a later change to a room's stage is seen through both lists. Their order is the order of the loaded list.

The total count needs some care. Its comment already says that it is set on its own and that nothing keeps it equal to list.size(). After filtering, the size of the result says even less about how many rooms there are. A screen that stops loading pages because the filtered result is short would stop too early. I leave totalCount untouched and say in both comments that it speaks of the unfiltered rooms.

For readiness I reuse isReady and do not look at roomStage again. That method accepts an empty stage, "0", "ready" and "end", and a filter that asks for ready rooms should mean exactly the same thing. A room whose stage is "end" therefore passes the ready condition. That may look odd at first, but it is how the room already answers, and a second definition would be worse.

The keyword looks at three texts. The title and the video name are what a user is likely to remember, so a part of either is enough and case is ignored. The id is different: a fragment of an id would match rooms by accident, so only the whole id counts, in its exact case. I lower the case with Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless letter, and "TITLE" would then no longer contain "title".

Take three rooms. The first has id "a1", title "Movie Night", stage "playing", no password and 4 users. The second has id "b2", title "movie club", stage "ready", a password and 2 users. The third has id "c3", no title, video name "MOVIE trailer", no stage, no password and 1 user. Today a caller receives all three, and isReady gives false, true and true for them, while isPassword gives false, true and false. Putting those answers together is left to the caller.

With a filter holding the keyword " movie ", ready rooms only and no password, the new lines return only "c3". The keyword is trimmed to "movie" when it is set, and it matches all three rooms, the last through its video name. The first room falls out because "playing" is not ready, and the second because it has a password. If I also ask for at least 2 online users, "c3" falls out too and the result is an empty list. The loaded list still holds three rooms in every case.

Missing values are ordinary here. The list field has no initial value, so a bean that never received one holds null, and filterRooms answers that with an empty list, which an adapter can take as it is. A null filter sets no condition. A room without a title is simply not matched by title and can still match by video name or id. An empty keyword, or one made only of spaces and passed through the filter, matches every room, which is what a cleared search box should do.

The minimum of online users applies only when it is above zero. Zero is the starting value and means that the condition is off, so even a strange negative count from a server does not hide a room by default. A minimum of 1 hides rooms that report nobody online, which is probably the most common use.

I add no field to the list bean or to the room, because these objects are probably filled from a server response by a field mapper, and an extra field could leak into that. The conditions live only in RoomFilter. The new methods on the beans are also not named like getters, in case the mapper reads those. Equality and hashing of rooms remain based on the id and play no part in filtering.

A test should pin down each condition alone and then all of them together, using the three rooms above. It should check that the order is kept, that list and totalCount are the same afterwards, and that a fresh filter and a null filter both return every room. It should also cover a null list, a room with neither title nor video name, an id typed in the wrong case, which must not match, and a stage of "end", which must pass the ready condition. TextUtils comes from Android, so such a test probably has to run where that class really works.

@@ -4,7 +4,8 @@
  * readiness from the stage string and bases equality on _id, so rooms with an id match across
  * lists while rooms without one equal only themselves. It shares its simple name with the
  * Parcelable GameRoomBean in this package, and inside this file the name refers to the nested
- * class.
+ * class. A second nested class, RoomFilter, holds the conditions by which filterRooms picks rooms
+ * out of a loaded list.
  */
 package com.renverio.renverio.bean.game;
 
@@ -13,7 +14,9 @@
 import com.renverio.renverio.bean.BasicUserInfoBean;
 import com.renverio.renverio.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏房间列表 Bean
@@ -23,7 +26,8 @@
     public List<GameRoomBean> list;
 
     /**
-     * Set on its own; nothing here keeps it equal to list.size().
+     * Set on its own; nothing here keeps it equal to list.size(). It speaks of the unfiltered
+     * rooms, and filterRooms does not change it.
      */
     public int totalCount;
 
@@ -43,6 +47,25 @@
     public GameRoomListBean setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         return this;
+    }
+
+    /**
+     * Returns the rooms of this list that satisfy every condition set in filter, in their present
+     * order. The result is a new list holding the same room objects; list and totalCount are left
+     * as they are, so paging has to go on using those and not the size of the result. A null
+     * filter sets no condition, and a null list gives an empty result.
+     */
+    public List<GameRoomBean> filterRooms(RoomFilter filter) {
+        List<GameRoomBean> rooms = new ArrayList<>();
+        if (list == null) {
+            return rooms;
+        }
+        for (GameRoomBean room : list) {
+            if (room != null && room.matches(filter)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     /**
@@ -92,6 +115,25 @@
                     || TextUtils.equals(roomStage, "end");
         }
 
+        /**
+         * True when title or videoName contains keyword, ignoring case, or when keyword is the
+         * whole _id in its exact case. A null or empty keyword matches every room.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            return TextUtils.equals(_id, keyword)
+                    || containsIgnoreCase(title, keyword)
+                    || containsIgnoreCase(videoName, keyword);
+        }
+
+        private static boolean containsIgnoreCase(String text, String keyword) {
+            // Locale.ROOT keeps the result the same whatever language the device is set to.
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
         public int getActiveTs() {
             return activeTs;
         }
@@ -118,6 +160,26 @@
 
         public boolean isPassword() {
             return password;
+        }
+
+        /**
+         * True when this room satisfies every condition set in filter; a null filter sets none.
+         */
+        public boolean matches(RoomFilter filter) {
+            if (filter == null) {
+                return true;
+            }
+            if (filter.isReadyOnly() && !isReady()) {
+                return false;
+            }
+            if (filter.isWithoutPasswordOnly() && password) {
+                return false;
+            }
+            int minCount = filter.getMinOnlineUserCount();
+            if (minCount > 0 && onlineUserCount < minCount) {
+                return false;
+            }
+            return matchesKeyword(filter.getKeyword());
         }
 
         public GameRoomBean set_id(String _id) {
@@ -206,4 +268,57 @@
             }
         }
     }
+
+    /**
+     * 房间筛选条件
+     * Every condition starts switched off, so a new filter lets all rooms through.
+     */
+    public static class RoomFilter {
+        private String keyword = "";
+        private boolean readyOnly;
+        private boolean withoutPasswordOnly;
+        private int minOnlineUserCount;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public boolean isReadyOnly() {
+            return readyOnly;
+        }
+
+        public boolean isWithoutPasswordOnly() {
+            return withoutPasswordOnly;
+        }
+
+        public int getMinOnlineUserCount() {
+            return minOnlineUserCount;
+        }
+
+        /**
+         * Spaces around the keyword are dropped; null or blank switches the condition off.
+         */
+        public RoomFilter setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+            return this;
+        }
+
+        public RoomFilter setReadyOnly(boolean readyOnly) {
+            this.readyOnly = readyOnly;
+            return this;
+        }
+
+        public RoomFilter setWithoutPasswordOnly(boolean withoutPasswordOnly) {
+            this.withoutPasswordOnly = withoutPasswordOnly;
+            return this;
+        }
+
+        /**
+         * Zero or less switches the condition off.
+         */
+        public RoomFilter setMinOnlineUserCount(int minOnlineUserCount) {
+            this.minOnlineUserCount = minOnlineUserCount;
+            return this;
+        }
+    }
 }
